The wording of a shared live room card needs work. When the anchor has no nickname, or the room has no anchor data, the card's title is just "TA", which tells the recipient nothing; it should still say it is someone's live room, as titles with a nickname do. The description is drawn afresh on every tap, so someone sharing a few times can send the same line twice running. Every description should be used once before any comes back, with no immediate repeat. If no descriptions are configured, sharing should go ahead with an empty one instead of failing.

The card that goes out on a share tap has two pieces of wording, a title and a description, and both have weak spots in the click handler. They are small separately, but they concern the same thing, which is what the recipient reads, so I treat them as one piece of work.

The title starts out as the bare string "TA" and is only replaced when anchorData is present and its nickname is not empty. In that case it becomes the nickname followed by "的直播间". The suffix is therefore tied to having a nickname, although it describes the room and not the person. That coupling is the whole cause of the poor fallback: whoever receives the card sees a pronoun and no hint that it points at a live room.

With a nickname of "Mia", the present lines give "Mia的直播间", and that has to stay exactly as it is. With an empty nickname, or with anchorData null, they give "TA". After the change both of those cases give "TA的直播间", while "Mia" still gives "Mia的直播间". The fallback name remains "TA"; only the missing suffix is supplied.

I could simply change the initial value to the longer string, but then the suffix would be written out in two places and could drift apart again. I prefer to choose the name first and append the suffix once, in a small helper that takes the anchor data. The helper covers null anchor data itself, so the click handler no longer needs a title branch inside the block that also works out the image. The image logic keeps its own null check and its preference for anchorImage over avatar.

The description is picked with a new Random on every tap and an index from nextInt over the array length. Each pick is independent, so nothing remembers what was sent before. With four descriptions there is a one in four chance that the next share carries the same line as the last one, and a user can tap several times without ever seeing some of the others.

The lightest remedy is to remember the last index and draw again when it comes up. That stops immediate repeats, but with three texts it still allows an alternation between two of them for a long time while the third is never seen. Walking through the array in order would be fair, but then everyone sends the same sequence. Shuffling the positions and dealing them out until none are left gives both an unpredictable order and even use, at the cost of a little state.

Dealing in rounds has one seam. The last text of one round can turn up as the first of the next, which is precisely the repeat I want to avoid. So when a fresh round is shuffled, I compare the position about to be dealt first with the one dealt last, and swap it to the far end of the list if they match. Positions within a round are distinct, so the swap always brings a different one forward as long as there are at least two. With a single description there is nothing to swap and it simply repeats, which is unavoidable.

Take three descriptions a, b and c. Today the indexes 1, 1, 2 are a perfectly possible draw and send b, b, c. Under the new scheme, suppose the first shuffle leaves the positions 2, 0, 1, dealt from the end: the shares carry b, a, c. If the next shuffle happens to leave 0, 1, 2, position 2 would be dealt first and c would go out twice running. The swap turns that into 2, 1, 0, and the second round goes a, b, c.

I keep positions and not the texts themselves. The string array is read from resources on each tap, so after a language switch the texts may differ while the positions still make sense, and the wording always comes from the array just read. If the length of the array differs from the one the round was built for, the leftover positions mean nothing, and could even point past the end, so the round is dropped and a new one is dealt.

Where the state lives matters. AggregationManager registers this entry with putEntry(new ShareEntry()), and I don't want to rely on how often that happens; it may well be once per room visit. If the rotation belonged to the instance, each new entry would start over and the repeat could slip back in. A static holder continues across instances for as long as the process lives. It contains only a few integers and no Activity, so it retains nothing heavy. It is not saved to disk; a restart beginning a new round is fine for something this light.

The state is now mutable and shared, so threads deserve a thought. It is only touched from onClick, which probably always runs on the main thread like any tap handler, so I add no locking. A tap that gets as far as choosing a description uses it up even if the user then cancels the share. I accept that, because this code has no result to look at and the aim is variety, not bookkeeping.

An empty array makes nextInt(0) throw IllegalArgumentException today, as the comment above that line already admits. Dealing from an empty list would merely exchange that for another exception. The description is decoration, and the title, link and image make sense without it, so the picker returns an empty string in that case and the share proceeds. The host side presumably copes with an empty description, since it can already be handed an empty image; that is worth a manual check on the share sheet.

Some things deliberately stay out of it. The share link is still built by getShareUrl exactly as before, and its parameters are read by a web page, so I have no reason to touch it for a wording problem. The descriptions themselves stay in resources. The remark in the opening comment about a random description does need to change, because the order is still random but the draws are no longer independent, and the comment about the title default goes with the branch it described.

Tests should pin the title for a nickname, an empty nickname and null anchor data. For the descriptions, they should avoid depending on any particular shuffle: over many rounds of an array of three, each consecutive group of three picks contains every text, and no two neighbouring picks are equal. Further cases are an array of one, which always gives its only text, an empty array, which gives an empty string, and an array that shrinks midway through a round, which must never index past its end. Because the rotation is static, such tests have to begin at a known point, for instance by first passing an array of a different length.

@@ -1,7 +1,8 @@
 /*
  * A share item for the current live room. A tap first reports a click event, then reads the room
- * from the top LiveActivity to build a title, random description, URL and image. It passes these
- * to the host share call. getShareUrl reads the room again and falls back to empty or zero ids.
+ * from the top LiveActivity to build a title, description, URL and image. It passes these to the
+ * host share call. Descriptions come in random order, and none comes back until all have been used.
+ * getShareUrl reads the room again and falls back to empty or zero ids.
  */
 package com.valrotor.biz.aggregation.entry;
 
@@ -19,9 +20,18 @@
 import com.valrotor.biz.liveroom.pages.LiveActivity;
 import com.valrotor.live.R;
 
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShareEntry implements IAggregationEntry {
+    // Stands in for the nickname when the anchor is missing or has none.
+    private static final String DEFAULT_ANCHOR_NAME = "TA";
+    private static final String SHARE_TITLE_SUFFIX = "的直播间";
+
+    // Static, so the rotation carries on however often the entry is created.
+    private static final ShareDescPicker sDescPicker = new ShareDescPicker();
+
     @Override
     public int getEntryType() {
         return AggregationEntryType.SHARE;
@@ -70,24 +80,30 @@
         }
         LiveActivity liveActivity = (LiveActivity) activity;
         String[] shareDescList = activity.getResources().getStringArray(R.array.biz_live_share_descs);
-        // Defaults apply when anchorData is null: the title is "TA" and the image is empty.
-        String shareTitle = "TA";
+        String shareTitle = buildShareTitle(roomItem.anchorData);
+        // The image stays empty when anchorData is null.
         String shareImg = "";
         if (null != roomItem.anchorData) {
-            if (!TextUtils.isEmpty(roomItem.anchorData.nickname)) {
-                shareTitle = roomItem.anchorData.nickname + "的直播间";
-            }
             // Prefers anchorImage and falls back to avatar when anchorImage is empty.
             shareImg = TextUtils.isEmpty(roomItem.anchorData.anchorImage) ? roomItem.anchorData.avatar : roomItem.anchorData.anchorImage;
         }
-        // Picks a uniformly random description; an empty array would make nextInt(0) throw
-        // IllegalArgumentException.
-        String shareText = shareDescList[new Random().nextInt(shareDescList.length)];
+        String shareText = sDescPicker.next(shareDescList);
         String shareUrl = getShareUrl();
 
         //调起分享
         PluginCallHostManager.get().share(liveActivity, R.id.fl_share_id, shareTitle, shareText, shareUrl, shareImg);
         return true;
+    }
+
+    /**
+     * A nickname "Mia" gives "Mia的直播间". A null anchor or an empty nickname gives "TA的直播间".
+     */
+    private static String buildShareTitle(AnchorData anchorData) {
+        String anchorName = DEFAULT_ANCHOR_NAME;
+        if (null != anchorData && !TextUtils.isEmpty(anchorData.nickname)) {
+            anchorName = anchorData.nickname;
+        }
+        return anchorName + SHARE_TITLE_SUFFIX;
     }
 
     private RoomItem getRoomData() {
@@ -130,4 +146,44 @@
     @Override
     public void onShow() {
     }
+
+    /**
+     * Deals out share descriptions in random order, each one once before any comes back. Only
+     * positions are kept, so the text always comes from the array passed in.
+     */
+    private static class ShareDescPicker {
+        // Positions still to be used in this round, taken from the end.
+        private final List<Integer> mPending = new ArrayList<>();
+        private int mDescCount = 0;
+        private int mLastIndex = -1;
+
+        String next(String[] descs) {
+            if (descs.length == 0) {
+                return "";
+            }
+            if (descs.length != mDescCount) {
+                // Positions left over from an array of another length mean nothing here.
+                mPending.clear();
+                mDescCount = descs.length;
+                mLastIndex = -1;
+            }
+            if (mPending.isEmpty()) {
+                startRound();
+            }
+            mLastIndex = mPending.remove(mPending.size() - 1);
+            return descs[mLastIndex];
+        }
+
+        private void startRound() {
+            for (int i = 0; i < mDescCount; i++) {
+                mPending.add(i);
+            }
+            Collections.shuffle(mPending);
+            // Keeps the last description of the previous round from opening this one.
+            int first = mPending.size() - 1;
+            if (first > 0 && mPending.get(first) == mLastIndex) {
+                Collections.swap(mPending, first, 0);
+            }
+        }
+    }
 }
